This body object picks one of three screens by an int mode and carries its inputs in five untyped Object slots, so nothing stops a caller from pairing a mode with the wrong slot contents. A wrong combination is only found during composition, as a bare ClassCastException deep in the screen code. An unknown mode silently falls into the buffer-option screen. The start-from form also crashes if its option list is any List other than an ArrayList. Construction should name the three modes, offer typed ways to build the first two screens, accept any List for the options, and reject bad input at construction with a clear message.

The object implements v5.e_2 and its whole job sits in k: the mode field selects case 0 (the padded category list), case 1 (the start-from options form) or the default branch (the playback-buffer option group). Each case reads the same five Object slots but casts them to different types. Case 0 wants a CategoriesState in itemsHolder, three e0.q_2 values and a v5.c_2. Case 1 wants a String in firstState, three N.g0_2 states and a list. The default branch wants an AppPreferences, three e0.q_2 values and an N.g0_2. The header comment already admits the weakness: the constructor used and the case read must agree. Only mode 2 has a typed constructor that enforces this. Modes 0 and 1 go through the six-argument constructor that takes Object for everything.

That causes three concrete problems in the current lines. First, the switch ends in default rather than case 2. Any mode other than 0 or 1, such as 3 or -1, runs the buffer-option code. It reads PlaybackBufferPreset.entries, then casts selectionState to N.g0_2 and itemsHolder to AppPreferences, and fails somewhere in there, or renders the wrong screen if the slots happen to fit. Second, a mismatched slot fails only when the composer runs the case. The ClassCastException then carries no hint of which slot or which mode was wrong. Third, case 1 casts itemsHolder with (java.util.ArrayList) (java.util.List), and its own comment says any List other than an ArrayList throws. An immutable list or a subList view is a perfectly reasonable thing to hand a form, and today it cannot be used.

I want the fix on the construction side, because that is where the mistake is made. I will give the three modes public int constants and use them as the case labels. The existing literal values 0, 1 and 2 stay unchanged, so the caller that builds mode 1 with new ListLambda(profiles, copyFromName, startMode, copySource, kids, 1) still compiles and lands in the same case. Next to the constants I add two static factories, one for the category list and one for the start-from form. Each has parameter types that match what its case casts to, in the same way the mode-2 constructor already works for the buffer group. I use factories rather than more constructors because the two signatures would need care to stay distinct from the existing five-argument mode-2 constructor. Factories can take clear names and simply delegate to the general constructor.

The general constructor stays public and keeps its signature, since it is how mode 1 is built today. It gains three things. It rejects a mode outside 0 to 2 with an IllegalArgumentException naming the mode. In mode 1 it normalises itemsHolder. Finally it runs a slot check against the types each case casts to. The check only fails a slot that is non-null and not an instance of the expected class. That matters because a Java cast of null succeeds: case 0 passes these values to the composer's comparison calls and on into FeedSectionContent, and a null there is not my call to forbid. Keeping null legal means nothing that constructs successfully today starts throwing, unless it would already have failed its cast in k.

For the list, I considered copying inside case 1 on every pass. I reject that because it would give startFromOptions a fresh ArrayList instance on every composition, where today it gets the same one each time. I copy once in the constructor instead. An ArrayList is kept by identity, so the existing caller, whose profiles is probably an ArrayList since that path works at all, sees exactly what it sees now. A null stays null, which is what the current double cast passes through. Any other List is copied into a new ArrayList once. Anything that is not a List is rejected with a message naming mode 1 and the actual class. With that guarantee the cast in case 1 shrinks to a plain (java.util.ArrayList), and I rewrite its comment, which would otherwise become false.

The copy is a snapshot. If someone passes a mutable non-ArrayList list and later changes it, the form will not see the change. Today such a list does not work at all, so nothing is lost. ArrayLists keep their current live behaviour.

The slot checks per mode follow the casts exactly. Mode 0 checks CategoriesState in itemsHolder, e0.q_2 in the three middle slots and v5.c_2 in selectionState. Mode 1 checks String in firstState and N.g0_2 in the other three state slots. Its itemsHolder is already handled by the list normalisation. Mode 2 checks AppPreferences, the three e0.q_2 values and N.g0_2. I run the check only from the general constructor. The typed mode-2 constructor and the two factories cannot produce a mismatch anyway, although the factories go through the general constructor and so pay for a few instanceof tests, which costs next to nothing.

In k, the default label becomes case MODE_BUFFER_OPTIONS. I add a real default that throws IllegalStateException naming the mode. Since every path into the object now validates the mode, that default should be unreachable. Still, I would rather the switch say so explicitly than let an unknown value borrow a screen. Every case still returns i5.p_2.a, and the new default throws, so no statement is needed after the switch. The mode-2 constructor sets this.mode from the new constant instead of the bare 2, which keeps all three modes spelled the same way.

Here is what stays the same: every composer call in each case, the c0 keys, the remember logic keyed on R() and the N.m_2.a sentinel, the masks passed to the screen functions, and the order of the five comparisons in case 0. None of that is touched. The only behavioural differences are for inputs that are invalid today, plus mode-1 lists that are not ArrayLists.

Two worked examples. Take new ListLambda(prefs, a, b, c, sel, 3). Today it constructs fine. On first composition it skips case 0 and case 1, enters the default branch and runs the buffer-option code, whether or not the slots fit. With the change, the constructor throws IllegalArgumentException with "Unknown ListLambda mode: 3" and k never sees it. Now take mode 1 with a java.util.List.of("A", "B") options list and otherwise valid states. Today (java.util.ArrayList) (java.util.List) this.itemsHolder throws ClassCastException inside the composer. With the change, itemsHolder becomes a new ArrayList holding "A" and "B", and startFromOptions receives it.

A third case shows the earlier error report: mode 0 with a String in itemsHolder. Today it fails at composer.i((CategoriesState) this.itemsHolder). Now the constructor reports that mode 0 needs app.sync.CategoriesState in itemsHolder and names java.lang.String as what it got.

The header comment also needs to change. It still says the constructor and the case must agree, which stays true, but it should add that the general constructor now enforces this and that the factories fix the layout at compile time. The mode-2 constructor's Javadoc stays accurate as written.

A test should pin down several things. Each factory produces an object whose mode and slots match what its case casts. Modes -1 and 3 are rejected by the general constructor. A wrong type in any one slot is rejected with the slot named, while null in a slot is accepted. In mode 1 an ArrayList is kept by identity, a List.of input becomes an equal ArrayList, a null stays null, and a non-List object is rejected. The caller's existing mode-1 construction should keep building the same form.

@@ -3,7 +3,9 @@
  * start-from options form, or a playback-buffer option group. When a case does not skip, it builds
  * its callbacks and reuses them across calls through the composer's stored slot, then passes them
  * to the screen function together with current state values. The five Object slots change meaning
- * and cast type with mode, so the constructor used and the case read must agree.
+ * and cast type with mode, so the constructor used and the case read must agree. The general
+ * constructor checks each slot against the type its case casts to and rejects unknown modes, and
+ * the named factories and the typed mode-2 constructor fix the slot layout at compile time.
  */
 package app.ui3;
 
@@ -20,17 +22,47 @@
     public final java.lang.Object thirdState;
     public final java.lang.Object selectionState;
 
+    /** Padded category list; read by case 0 of k. */
+    public static final int MODE_CATEGORY_LIST = 0;
+    /** Start-from options form; read by case 1 of k. */
+    public static final int MODE_START_FROM_OPTIONS = 1;
+    /** Playback-buffer option group; read by case 2 of k. */
+    public static final int MODE_BUFFER_OPTIONS = 2;
+
     /**
      * The mode passed here picks the case of k, and each slot must hold the type that case casts
-     * it to.
+     * it to. Only modes 0, 1 and 2 are accepted, and every non-null slot is checked against its
+     * case's type here, so a mismatch fails at construction instead of during composition. In
+     * mode 1 itemsHolder may be any List; one that is not an ArrayList is copied into one.
      */
     public ListLambda(Object itemsHolder, Object firstState, Object secondState, Object thirdState, Object selectionState, int mode) {
+        if (mode < MODE_CATEGORY_LIST || mode > MODE_BUFFER_OPTIONS) {
+            throw new IllegalArgumentException("Unknown ListLambda mode: " + mode);
+        }
         this.mode = mode;
-        this.itemsHolder = itemsHolder;
+        this.itemsHolder = mode == MODE_START_FROM_OPTIONS ? toArrayList(itemsHolder) : itemsHolder;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.selectionState = selectionState;
+        checkSlots();
+    }
+
+    /**
+     * Builds the padded category list (mode 0). The five arguments are the values the list
+     * compares and hands to each FeedSectionContent it builds.
+     */
+    public static ListLambda forCategoryList(CategoriesState categories, e0.q_2 firstState, e0.q_2 secondState, e0.q_2 thirdState, v5.c_2 action) {
+        return new ListLambda(categories, firstState, secondState, thirdState, action, MODE_CATEGORY_LIST);
+    }
+
+    /**
+     * Builds the start-from options form (mode 1). The two text states feed the two string
+     * fields, the flag state feeds the Boolean value, and label is passed through as a plain
+     * String. Any List is accepted for options.
+     */
+    public static ListLambda forStartFromOptions(java.util.List<?> options, java.lang.String label, N.g0_2 firstText, N.g0_2 secondText, N.g0_2 flag) {
+        return new ListLambda(options, label, firstText, secondText, flag, MODE_START_FROM_OPTIONS);
     }
 
     /**
@@ -38,7 +70,7 @@
      * selectionState holds the N.g0_2 that carries the chosen PlaybackBufferPreset.
      */
     public ListLambda(e0.q_2 firstState, e0.q_2 secondState, e0.q_2 thirdState, AppPreferences itemsHolder, N.g0_2 selectionState) {
-        this.mode = 2;
+        this.mode = MODE_BUFFER_OPTIONS;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -49,7 +81,7 @@
     @Override
     public final java.lang.Object k(java.lang.Object o, java.lang.Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_LIST:
                 N.q_2 composer = (N.q_2) o;
                 // When the low two bits of the incoming mask equal 2 and composer.G() is true, the
                 // case calls W() and does no other work. A mask of 6 (0b110) takes this path, and
@@ -92,7 +124,7 @@
                             null, false, onAction, composer, 24960, 234);
                 }
                 return i5.p_2.a;
-            case 1:
+            case MODE_START_FROM_OPTIONS:
                 N.q_2 composer2 = (N.q_2) o;
                 if ((((java.lang.Number) o2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.W();
@@ -140,14 +172,14 @@
                     v5.a_2 thirdAction = (v5.a_2) thirdNextVal;
                     composer2.r(false);
 
-                    // itemsHolder must be an ArrayList, because the double cast throws
-                    // ClassCastException for any other List.
-                    app.ui3.ProfileComposables.startFromOptions((java.util.ArrayList) (java.util.List) this.itemsHolder, firstValue, firstAction,
+                    // The constructor already turned any other List into an ArrayList, so this
+                    // cast always holds.
+                    app.ui3.ProfileComposables.startFromOptions((java.util.ArrayList) this.itemsHolder, firstValue, firstAction,
                             secondValue, secondAction, (java.lang.String) this.firstState, thirdValue,
                             thirdAction, composer2, 12607872);
                 }
                 return i5.p_2.a;
-            default:
+            case MODE_BUFFER_OPTIONS:
                 N.q_2 composer3 = (N.q_2) o;
                 if ((((java.lang.Number) o2).intValue() & 3) == 2 && composer3.G()) {
                     composer3.W();
@@ -187,6 +219,59 @@
                             0.0f, false, false, 0.0f, onIconSelected, composer3, 100884528, 0, 64712);
                 }
                 return i5.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ListLambda mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Keeps an ArrayList or null as it is, copies any other List into a new ArrayList, and
+     * rejects everything else, so case 1 can always cast itemsHolder to ArrayList.
+     */
+    private static java.lang.Object toArrayList(java.lang.Object items) {
+        if (items == null || items instanceof java.util.ArrayList) {
+            return items;
+        }
+        if (items instanceof java.util.List) {
+            return new java.util.ArrayList<java.lang.Object>((java.util.List<?>) items);
+        }
+        throw new IllegalArgumentException("Mode " + MODE_START_FROM_OPTIONS + " needs a java.util.List in itemsHolder, got "
+                + items.getClass().getName());
+    }
+
+    /**
+     * Checks every slot against the type the case for this mode casts it to. Null passes, as it
+     * does for the casts in k.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_CATEGORY_LIST:
+                requireSlot(this.itemsHolder, CategoriesState.class, "itemsHolder", this.mode);
+                requireSlot(this.firstState, e0.q_2.class, "firstState", this.mode);
+                requireSlot(this.secondState, e0.q_2.class, "secondState", this.mode);
+                requireSlot(this.thirdState, e0.q_2.class, "thirdState", this.mode);
+                requireSlot(this.selectionState, v5.c_2.class, "selectionState", this.mode);
+                break;
+            case MODE_START_FROM_OPTIONS:
+                requireSlot(this.firstState, java.lang.String.class, "firstState", this.mode);
+                requireSlot(this.secondState, N.g0_2.class, "secondState", this.mode);
+                requireSlot(this.thirdState, N.g0_2.class, "thirdState", this.mode);
+                requireSlot(this.selectionState, N.g0_2.class, "selectionState", this.mode);
+                break;
+            default:
+                requireSlot(this.itemsHolder, AppPreferences.class, "itemsHolder", this.mode);
+                requireSlot(this.firstState, e0.q_2.class, "firstState", this.mode);
+                requireSlot(this.secondState, e0.q_2.class, "secondState", this.mode);
+                requireSlot(this.thirdState, e0.q_2.class, "thirdState", this.mode);
+                requireSlot(this.selectionState, N.g0_2.class, "selectionState", this.mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(java.lang.Object value, java.lang.Class<?> type, java.lang.String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
         }
     }
 }
